We only know how wide the cut-out at the top edge is, not where it sits. Layout code therefore has to assume it is centred, which is wrong for a camera hole near a corner: text can run under it, or stop far too early. Layout code should be able to learn the cut-out's position and how much room a top-edge line has before reaching it. Existing values must stay the same.

The loop in update goes through the cut-out's bounding rectangles, takes those with r.top == 0 and keeps only the largest r.width() in sSafeAreaWidth. The rectangle's horizontal position is at hand at that moment and is thrown away, so getSafeAreaWidth is all a caller can ask about the top edge. The info bar shows the consequence: it works out the room for the chapter name as (mWidth - getSafeAreaWidth()) / 2 minus the name's left start, which holds only when the cut-out is in the middle.

Take a bar 1080 wide with the name starting at 40. With a cut-out from 490 to 590, the width is 100 and that formula gives 450, so the name ends exactly at 490. With a hole from 60 to 160 the width is still 100 and the result is still 450, yet the name now runs from 40 to 490, straight through the hole. With a hole from 920 to 1020 it is 450 again, although 880 pixels are free. The stored state is identical in all three cases, so no caller can tell them apart.

I keep the left edge of the widest rectangle beside its width, and derive the right edge as left plus width so that the two cannot disagree. Math.max has to become a comparison, because the edge must come from the same rectangle as the width. A strict greater-than leaves the width result as it is, including for an empty rectangle, and on a tie the first rectangle supplies the edge. The left edge also needs the same reset as the width, or a window without a cut-out would inherit an old position.

Exposing the edges alone would make every caller repeat the overlap test, so I also add getClearWidth, which takes a span and returns the room from its left end. For the span 40 to 1040 it gives 450, 20 and 880 for the three cut-outs above. A span that ends at or before the cut-out, or starts at or after its right edge, gets its full length; from 200 to 1040 with the hole at 60 to 160, that is 840. A start inside the hole, such as 100, gives 0 rather than a negative number. Without a cut-out the full span comes back. Coordinates are those of the window, so a view that does not begin at the window's left edge has to add its own offset first.

Only the widest rectangle at the top edge counts, as it does for the width today; a second, narrower hole remains unaccounted for. I leave getSafeAreaWidth alone and do not switch the info bar over here, since its other branch and its right-hand text still have to be checked. A test should pin down the three positions, both touching boundaries, a start inside the cut-out, and the return to zero after an update without one.

@@ -42,6 +42,8 @@
 	public static boolean limitPaddingTop = false;
 	public static int minPaddingTop = 0;
 	private static int sSafeAreaWidth = 0;
+	/** Left edge of the cut-out that sSafeAreaWidth measures, in window pixels. */
+	private static int sSafeAreaLeft = 0;
 
 	/**
 	 * Reads the cut-out and the screen's proportion from the activity's attached window.
@@ -69,12 +71,14 @@
 		sInsets[3] = cutout == null ? 0 : cutout.getSafeInsetBottom();
 		// Reset so a cut-out from an earlier call does not survive a window without one.
 		sSafeAreaWidth = 0;
+		sSafeAreaLeft = 0;
 		if (cutout != null) {
 			for (Rect r : cutout.getBoundingRects()) {
 				// Only cut-out rectangles touching the top edge count toward the width, and the
-				// widest of them wins.
-				if (r.top == 0) {
-					sSafeAreaWidth = Math.max(sSafeAreaWidth, r.width());
+				// widest of them wins. Its left edge is kept with it.
+				if (r.top == 0 && r.width() > sSafeAreaWidth) {
+					sSafeAreaWidth = r.width();
+					sSafeAreaLeft = r.left;
 				}
 			}
 		}
@@ -125,6 +129,29 @@
 		return sSafeAreaWidth;
 	}
 
+	/** Left edge of the cut-out at the top edge in window pixels, 0 without one. */
+	public static int getSafeAreaLeft() {
+		return sSafeAreaLeft;
+	}
+
+	/** Right edge of the cut-out at the top edge in window pixels, 0 without one. */
+	public static int getSafeAreaRight() {
+		return sSafeAreaLeft + sSafeAreaWidth;
+	}
+
+	/**
+	 * The room a line at the top edge has from left towards right before it meets the cut-out,
+	 * both in window pixels. It is the whole span when the cut-out lies outside it, and 0 when
+	 * left is inside the cut-out.
+	 */
+	public static int getClearWidth(int left, int right) {
+		int end = right;
+		if (sSafeAreaWidth > 0 && left < getSafeAreaRight() && right > sSafeAreaLeft) {
+			end = sSafeAreaLeft;
+		}
+		return Math.max(0, end - left);
+	}
+
 	public static int getStatusBarHeight() {
 		Resources res = Resources.getSystem();
 		int id = res.getIdentifier("status_bar_height", "dimen", "android");
